The editor test helper can tap a layer, but it has no ready way to double-tap one, drag it, or resize and turn it with two fingers. A test that needs these must send raw events one by one and work out how the layer's own coordinates shift as it moves. Those events also carry a press time equal to their own time, so a gesture never appears to last. Tests should be able to perform each of these gestures on a layer in one call, with finger positions and timing like real touches, while existing taps and hand-sent events keep working.

Today the helper has two levels of touch input. `tap` sends a down and an up at the middle of the layer's width, four pixels above its bottom edge, and `touch` sends a single `MotionEvent` with whatever pointers the caller gives. Nothing sits between the two, so a double tap, a drag or a two-finger resize has to be put together from `touch` calls inside a test. I know that one test already sends two down and up pairs by hand to get a double tap, so the need is real.

The first weakness is time. `touch` reads the clock into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. On a device, every event of a gesture carries the time at which the first finger landed. Here, a move sent 48 ms after the down reports a press of 0 ms, because its down time is also `now`. Any code that subtracts one from the other gets the wrong answer. I want the helper to remember the time of the last `ACTION_DOWN` and give it to every event that follows. For that same move the difference then becomes 48 ms, while the event time stays what it is today.

The second weakness is position, and it matters most for a drag. The pointers passed to `touch` are in the view's own coordinates. When a layer follows the finger, its origin moves too, so the finger's local position stays roughly still while its position in the container advances. A test that simply adds the distance to the local x describes a finger that runs ahead of the layer. The error may go unnoticed or may double the movement, depending on how the layer reads the event.

Take an upright layer 200 pixels wide and 60 high whose left edge is at 100 and top at 50. The point that `tap` uses is (100, 56) inside the layer, which is (200, 106) in the container. To drag it right by 80 pixels with `touch`, a test would naturally finish with a local x of 180, and the event would say 180 wherever the layer had gone. With the new gesture, the finger finishes at 280 in the container. If the layer has followed it by 80 pixels, the event reaches the layer with a local x of 100, as it would on a device.

So I describe finger paths in the container's coordinates and convert each event just before dispatch. The conversion does what a parent view does for a child: it offsets by the child's `left` and `top`, then applies the inverse of the child's matrix. Using the matrix rather than only `x` and `y` keeps a drag correct on a layer that is already rotated or scaled, which is probably common in this editor. The starting point goes the other way, through `mapPoints`, so that the finger lands on the same spot of the text that `tap` uses.

I considered dispatching through the root view and letting the framework do the conversion. That would be closer still to a device, but the result would then depend on which layer lies on top and on whether a parent intercepts the touch. `tap` addresses one given layer directly, and the new gestures should keep that property. I also considered changing `touch` itself to take container coordinates, but tests already pass it positions relative to the layer, so its meaning has to stay as it is.

The two-finger gesture takes a scale and an angle, so one method covers resizing, turning and both at once. The fingers start on a horizontal line on either side of the tap point, half a layer width apart unless the test asks for another span. With a span of 100, a scale of 2 and no angle, they finish 200 pixels apart. The y axis points down, so a positive angle turns them clockwise, the same direction as `View.rotation`. The second finger needs its own pointer-down and pointer-up events, each with index 1 packed into the action and both pointers present. The span is a parameter because a scale detector may ignore fingers that are very close together, and a narrow layer could hit that limit.

Moves need spacing as well as positions. Each step therefore runs the main looper for 16 ms, so layout and posted work can happen between events. Eight steps take 128 ms of looper time, well below the platform's long-press timeout. The existing `idle` advances 50 ms per round and also sleeps, which is more than a move needs. The double tap does use two rounds, because 100 ms between the taps falls inside the platform's double-tap window.

What callers have must not shift. `tap` still sends a down and an up at the same point with no wait between them, then idles. `touch` keeps its signature and its coordinates. The only visible difference is the down time of moves and ups, which still has to be checked against the current gesture tests, although a double-tap detector compares event times and should not notice.

Tests that use this should pin down that a dragged layer ends up displaced in the direction of the finger, that it also does so after being rotated, and that scaling up enlarges it. They should compare direction or allow a tolerance, since a detector may swallow the touch slop at the start of a movement.

@@ -1,5 +1,6 @@
 package com.velnofen.quotelab.ui.editor
 
+import android.graphics.Matrix
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -19,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The editor as the host opens it (HostActivity.openEditor with EditorArgs), for the editor job tests. */
 class EditorScreen(args: EditorArgs) {
     val host: HostActivity
+    /** When the first finger of the current gesture went down: every event of the gesture carries it. */
+    private var downTime = SystemClock.uptimeMillis()
 
     init {
         forgetFileProviderRoots()
@@ -38,6 +43,9 @@
     fun idle(rounds: Int = 8) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
     }
+
+    /** Runs the main looper for one frame, so that the moves of a gesture come at different times. */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
     /** Idles until the background work the step started shows its result (at most about five seconds). */
     fun idleUntil(done: () -> Boolean) {
@@ -59,9 +67,54 @@
     fun click(view: View) { view.performClick(); idle() }
 
     /** A single tap on the layer's text (selects it once the double-tap time has passed). */
-    fun tap(layer: QuoteTextView) {
-        touch(layer, MotionEvent.ACTION_DOWN, layer.width / 2f, layer.height - 4f)
-        touch(layer, MotionEvent.ACTION_UP, layer.width / 2f, layer.height - 4f); idle()
+    fun tap(layer: QuoteTextView) { press(layer); idle() }
+
+    /** Two taps on the layer's text, close enough together to count as a double tap. */
+    fun doubleTap(layer: QuoteTextView) { press(layer); idle(2); press(layer); idle() }
+
+    /** Moves one finger from the layer's text by the given distance, in pixels of the layer's container. */
+    fun drag(layer: QuoteTextView, dx: Float, dy: Float, steps: Int = 8) {
+        val (x, y) = gripInContainer(layer)
+        glide(layer, steps) { t -> floatArrayOf(x + dx * t, y + dy * t) }
+    }
+
+    /** Two fingers around the layer's text, [span] pixels apart, spread by [scale] and turn clockwise by [degrees]. */
+    fun pinch(layer: QuoteTextView, scale: Float = 1f, degrees: Float = 0f, span: Float = layer.width / 2f, steps: Int = 8) {
+        val (x, y) = gripInContainer(layer)
+        glide(layer, steps) { t ->
+            val reach = span / 2 * (1 + (scale - 1) * t)
+            val angle = Math.toRadians((degrees * t).toDouble())
+            val rx = reach * cos(angle).toFloat()
+            val ry = reach * sin(angle).toFloat()
+            floatArrayOf(x - rx, y - ry, x + rx, y + ry)
+        }
+    }
+
+    private fun press(layer: QuoteTextView) {
+        val (x, y) = grip(layer)
+        touch(layer, MotionEvent.ACTION_DOWN, x, y)
+        touch(layer, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** The point on the layer's text where the gestures take hold, in the layer's own coordinates. */
+    private fun grip(layer: QuoteTextView) = floatArrayOf(layer.width / 2f, layer.height - 4f)
+
+    private fun gripInContainer(layer: QuoteTextView) = grip(layer).also {
+        layer.matrix.mapPoints(it)
+        it[0] += layer.left.toFloat()
+        it[1] += layer.top.toFloat()
+    }
+
+    /** A whole gesture of one or two fingers, whose places in the container are given for the progress 0..1. */
+    private fun glide(layer: View, steps: Int, fingers: (Float) -> FloatArray) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val start = fingers(0f)
+        val end = fingers(1f)
+        touchInContainer(layer, MotionEvent.ACTION_DOWN, start.copyOf(2))
+        if (start.size > 2) touchInContainer(layer, MotionEvent.ACTION_POINTER_DOWN or second, start)
+        for (i in 1..steps) { frame(); touchInContainer(layer, MotionEvent.ACTION_MOVE, fingers(i / steps.toFloat())) }
+        if (end.size > 2) touchInContainer(layer, MotionEvent.ACTION_POINTER_UP or second, end)
+        touchInContainer(layer, MotionEvent.ACTION_UP, end.copyOf(2)); idle()
     }
 
     /** Scrolls the list to the row and clicks the row's clickable view. */
@@ -73,13 +126,23 @@
     private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
-    /** Sends one touch event with the given pointers (x0, y0, x1, y1...) to the view. */
-    fun touch(view: View, action: Int, vararg xy: Float) {
+    /** Sends one touch event with the given pointers (x0, y0, x1, y1...), in the view's own coordinates, to the view. */
+    fun touch(view: View, action: Int, vararg xy: Float) = send(view, action, xy)
+
+    /** The same with the pointers in the container's coordinates, converted as a parent does for its child. */
+    private fun touchInContainer(view: View, action: Int, xy: FloatArray) = send(view, action, xy) {
+        offsetLocation(-view.left.toFloat(), -view.top.toFloat())
+        transform(Matrix().also { view.matrix.invert(it) })
+    }
+
+    private fun send(view: View, action: Int, xy: FloatArray, convert: MotionEvent.() -> Unit = {}) {
         val n = xy.size / 2
         val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f; size = 1f } }
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        val event = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        event.convert()
         view.dispatchTouchEvent(event)
         event.recycle()
     }
